The live comment stream can take the whole app down when the broker or the delegate misbehaves. If a frame arrives with a content-length that is not a number, or is negative, parsing throws an unchecked exception on the reader thread. The same happens if the message delegate throws. Either way the thread ends without closing the socket, and Android's default handler treats the uncaught exception as a crash.

A delegate failure should cost only that one message. An unreadable frame should end the stream cleanly and log why. The connection must always be closed afterwards.

The reader thread's loop in readMessages catches only IOException. That covers the normal ways a stream ends: stopStream closes the socket, or the broker hangs up. After the catch, close() runs, which shuts the socket and clears out so later sends are skipped. The trouble is that the body of the loop can fail with exceptions that are not IOException. Those skip both the catch and the close() call that follows it.

The first source is readFrame itself. When a content-length header is present, it sizes the body buffer with Integer.parseInt(length.trim()). A value like "abc" throws NumberFormatException, and a value like "-1" parses fine but then throws NegativeArraySizeException when the array is allocated.

During the handshake this is harmless, because runStream catches Exception and logs "stream not started". On the reader thread, though, the exception escapes the Runnable. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the socket stays open and out stays non-null, so sendMessage keeps writing frames to a connection that nobody reads any more.

The second source is the delegate. streamMessageDelegate is code from the rest of the app. The activity wires it in as a method reference, so anything it throws while handling a comment takes the same path out of the reader thread. One bad comment should not end the stream, let alone the app.

For the parsing side, I want a malformed length to look like what it is: a broken protocol conversation. java.net.ProtocolException is a subclass of IOException, so a small static helper can parse the value and throw it. The helper trims as today, rejects non-numbers and negatives, and includes the offending text in the message.

Because it is an IOException, three things follow. readFrame's signature does not change. runStream's catch still handles it the same way and logs "stream not started". readMessages can catch it in its own branch before the general IOException branch and log "stream ended". A plain socket close stays silent, as the existing comment intends.

I prefer this to catching RuntimeException around the whole loop. A blanket catch would hide real programming errors in the parser and would not tell a malformed frame apart from a closed socket.

I also do not try to skip the bad frame and keep reading. Once the length is unknown, the reader cannot tell where the body ends. Every later frame boundary would be a guess, so ending the stream is the only honest outcome.

For the delegate, the call gets its own try/catch for RuntimeException that logs "message not delivered" and carries on. headers.clear() still runs afterwards, so the next frame starts with a clean map. ERROR frames keep their existing logging.

Take a MESSAGE frame with content-length:abc. Today it ends the reader thread with a NumberFormatException and leaves the socket open. With the change, parseLength throws ProtocolException("bad content-length: abc"), readMessages logs it and falls through to close(), and out becomes null. A frame with content-length: 5 still trims to 5, reads exactly five bytes, then consumes the terminating NUL, as before. content-length:0 still gives an empty array followed by the NUL scan.

A few edge cases stay as they are. A very large but valid length still allocates that many bytes, and I am not inventing a cap the protocol does not define. When the broker sends more bytes than its content-length before the NUL, they are still appended leniently by the trailing loop. The ordering of the two catch clauses matters: ProtocolException has to come first, or the compiler rejects the unreachable branch.

The comments need updating too. The file's opening comment should say what happens now when the delegate throws or a frame's length cannot be read. The comment above the buffer allocation should point at the stricter parse. The new catch branch needs its own explanation next to the existing one about stopStream and the broker. The import for ProtocolException goes in alphabetically, before Socket.

A test should feed readFrame, through a byte stream, a frame with content-length:abc and one with content-length:-1, and expect ProtocolException in both cases. It should also check that " 5 " still yields a five-byte body. At the readMessages level, a delegate that throws on the first MESSAGE should still receive the second one. After a malformed frame, close should have run, leaving out null so that a following sendMessage is dropped.

@@ -4,8 +4,9 @@
  * sending and disconnecting run in call order, and a send queued after runStream waits until the
  * connect task ends. A send queued before runStream finds out null and is dropped. After
  * subscribing, a separate reader thread loops over incoming frames and passes each MESSAGE to the
- * StompDelegate. socket and out are shared by both threads, and close, which both can call, is
- * synchronized.
+ * StompDelegate; a delegate that throws loses only that message, and a frame whose content-length
+ * cannot be read ends the stream and closes it. socket and out are shared by both threads, and
+ * close, which both can call, is synchronized.
  */
 package com.qualania.amq.stream;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -132,9 +134,15 @@
             // then ends and closes.
             while ((command = readFrame(in, headers)) != null) {
                 if (command.equals("MESSAGE")) {
-                    // remove takes the body out of the shared map; the other headers are dropped
-                    // by clear below.
-                    delegate.streamMessageDelegate(headers.remove("body"), headers.get("destination"));
+                    try {
+                        // remove takes the body out of the shared map; the other headers are
+                        // dropped by clear below.
+                        delegate.streamMessageDelegate(headers.remove("body"), headers.get("destination"));
+                    } catch (RuntimeException e) {
+                        // A failing delegate costs only this message; letting the exception
+                        // escape would end the reader thread without closing the socket.
+                        Log.e(TAG, "message not delivered", e);
+                    }
                 } else if (command.equals("ERROR")) {
                     Log.e(TAG, "broker error: " + headers.get("message"));
                 }
@@ -142,6 +150,10 @@
                 // values, e.g. an old destination.
                 headers.clear();
             }
+        } catch (ProtocolException e) {
+            // A frame could not be read, e.g. its content-length is not a number; the frame
+            // boundaries are lost from here on, so the stream ends.
+            Log.e(TAG, "stream ended", e);
         } catch (IOException e) {
             // the socket was closed by stopStream or by the broker
         }
@@ -208,7 +220,9 @@
         // content-length:5 reads exactly five bytes, and the loop below then consumes the
         // terminating NUL.
         if (length != null) {
-            byte[] bytes = new byte[Integer.parseInt(length.trim())];
+            // A length that is not a number or is negative throws ProtocolException, which the
+            // callers handle like any other read failure.
+            byte[] bytes = new byte[parseLength(length)];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -233,6 +247,24 @@
         // The body is stored in the same map under "body", replacing any header of that name.
         headers.put("body", body.toString("UTF-8"));
         return command;
+    }
+
+    /**
+     * Reads a content-length value, e.g. " 5 " gives 5. A value that is not a number, or is
+     * negative, throws ProtocolException instead of an unchecked exception, so a malformed frame
+     * ends reading like a broken connection.
+     */
+    private static int parseLength(String value) throws ProtocolException {
+        int length;
+        try {
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("bad content-length: " + value);
+        }
+        if (length < 0) {
+            throw new ProtocolException("bad content-length: " + value);
+        }
+        return length;
     }
 
     private static String readLine(InputStream in) throws IOException {
